This screen shows web pages in which users can follow links. The back button at the top, and the system back key, close the whole screen even after the user has moved to a second or third page. Someone who taps a link inside the joining page has no way back to the earlier page except reopening the screen. Turning the device also throws away where they were.

Back should step through the pages visited here and close the screen only from the first page. A long press on the back button should still close the screen at once.

Today the click listener on backButton has a single effect: if the click came from backButton, it calls finish(). The WebView keeps its own back-forward list as the user follows http and https links, and shouldOverrideUrlLoading returns false for those so the WebView loads them in place. That history is never consulted, so however deep the user has gone, one tap on the back label ends the activity. The hardware back key is not handled here either. It falls through to the default behaviour, which also closes the screen, unless BaseActivity overrides it, and that is probably not the case.

Here is an example. The screen is opened from the "more" fragment with the title extra set to the joining text and the url extra pointing at the joining page. The user taps a link on that page and lands on a second http page. Tapping backButton now calls finish() and the activity disappears. With the new behaviour, the same tap calls webView.goBack() and shows the joining page again. A second tap, when canGoBack() is false, calls finish().

I want one place that decides "go back a page if there is one", so the on-screen button and the system key behave the same. A small private helper, goBackInPage(), checks webView.canGoBack(). If it is true, it calls goBack() and returns true. Otherwise it returns false. The click listener finishes only when the click came from backButton and the helper returned false. An onBackPressed override calls super.onBackPressed() only when the helper returned false, so whatever BaseActivity or the framework does on back still happens from the first page.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebViews. onBackPressed is simpler, needs no new import, and goes through the same path the framework already uses for the back key. Calling super keeps any behaviour a base class adds. Duplicating the canGoBack check in both the click handler and the back override would work, but the two would drift apart over time. The helper avoids that.

The helper guards against webView being null. onBackPressed could in principle arrive before setContentView has run if onCreate failed. The guard costs one comparison and keeps the helper safe to call from any lifecycle point.

Stepping back is sometimes a nuisance: a user several pages deep who just wants to leave would have to tap repeatedly. So a long press on backButton closes the screen directly. Its listener has the same backButton == v check as the click listener. It returns true when it acted, so the click does not also fire, and false otherwise. It is registered next to the click listener in onCreate.

Rotation is the other place where the history is lost. The activity is recreated, onCreate runs again and webView.loadUrl(url) reloads the first page from the url extra. Back navigation would then have nothing to step through after a turn of the device. WebView provides saveState and restoreState for this. I save in onSaveInstanceState after calling super. In onCreate, when savedInstanceState is non-null, I try restoreState. It returns null when nothing could be restored, and in that case the url extra is loaded as before. A fresh launch, where savedInstanceState is null, behaves exactly as today: the url is logged and loaded.

The restore happens before setWebViewClient in onCreate, just as loadUrl does now. Loading is asynchronous, so the client is in place by the time pages finish. The restored current page is probably reloaded by the WebView, so onPageFinished should still pass jsversion and jsversionName to it. That ordering is worth checking on a real device rather than assuming it. DebugLog still logs the url extra on every creation. That matches today, where it is logged each time onCreate runs.

Several other things stay as they are. The title view still shows the "title" extra for every page; following links does not change it. shouldOverrideUrlLoading still hands non-http schemes to the system and returns true for them, so such links never enter the WebView history and back never returns to them. SSL errors still cancel the load, so a cancelled page never becomes a history entry to step back to. The download listener and its ".apk" check are untouched.

One edge case: a page that redirects immediately can leave an entry that sends the user forward again when they step back. That belongs to the WebView's own history handling. The long press gives a way out in that situation, which is part of why it is worth having.

Two comments need mending. The javadoc on the click listener says it closes the screen whenever the click came from backButton, which will no longer be true, so I rewrite it to describe stepping back first. The comment above the url loading says the page address comes from the extra and is logged before loading. I extend it to say that a recreated screen restores its saved history and loads the extra only when nothing was saved or the restore fails. The class header gains a sentence about back navigation and the long press.

Callers need nothing new. The fragment still starts the activity with the same "title" and "url" extras. The existing test that checks the started component's class name is unaffected, because the class name and the extras it reads do not change.

A test should pin down several behaviours. A click on backButton with a WebView that can go back calls goBack() and does not finish. The same click with no history finishes. A long press finishes regardless of history. The system back key follows the same rule as the click. After recreation with a saved bundle that restores, loadUrl is not called with the extra. When restoring yields null, the extra is loaded. A Robolectric-style activity test can drive these through the shadow WebView's history and the activity's isFinishing flag, probably alongside the existing web page tests.

@@ -5,6 +5,9 @@
  * functions. Links whose scheme is neither http nor https are handed to the system as ACTION_VIEW
  * intents instead of being loaded, and SSL errors cancel the load. Downloads whose URL ends in
  * ".apk" are given to APKTOupdateDownService together with the app name.
+ * The back button and the system back key step back through the pages visited in the WebView and
+ * close the screen only from the first page; a long press on the back button closes it at once.
+ * The page history is kept across recreation of the screen, such as a rotation.
  */
 package com.ixretor.phoneapp.view;
 
@@ -60,15 +63,42 @@
     }
 
     /**
-     * Closes the screen only when the click came from backButton, the only view it is attached to
-     * here.
+     * Steps the WebView back one page when it has an earlier page. Returns true if it went back,
+     * false if there is no earlier page (or no WebView yet) and nothing was done.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page when the WebView has history; closes the screen only when the click came
+     * from backButton, the only view it is attached to here, and the first page is showing.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (backButton == v && !goBackInPage()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * A long press on backButton closes the screen at once, whatever pages lie behind the current
+     * one. Returns true when it acted so that no click follows.
+     */
+    private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
             if (backButton == v) {
                 finish();
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -85,11 +115,16 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(getIntent().getStringExtra("title"));
         backButton.setOnClickListener(backClickListener);
+        backButton.setOnLongClickListener(backLongClickListener);
         // The page address comes from the "url" extra and is also written to the error log before
-        // loading.
+        // loading. On a recreated screen the saved page history is restored instead, so the user
+        // stays on the page they had reached; the "url" extra is loaded only when nothing was
+        // saved or restoring fails.
         String url = getIntent().getStringExtra("url");
         DebugLog.logError(url);
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -133,6 +168,28 @@
     }
 
     /**
+     * The system back key follows the same rule as backButton: step back one page if possible,
+     * otherwise fall through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Acts only on URLs whose text ends in ".apk"; other downloads are ignored, and so is
      * "a.apk?x=1" because of its query string.
      */
